The 3D rotate animation can only turn a view about its vertical axis, so it gives left-to-right flips and nothing else. Screens that want a card to flip from top to bottom would need a second, near-identical animation class. Callers should be able to ask for rotation about the horizontal axis instead, with the same pivot, depth and reverse behaviour. Existing uses must keep turning about the vertical axis.

Today `applyTransformation` works out `degrees` by linear interpolation between `startDegrees` and `endDegrees`. It saves the camera and translates along Z by `depth` scaled by progress. It then always calls `camera.rotateY(degrees)` before reading the matrix and moving it to the pivot. Nothing in the constructors or fields says which axis to use, so the vertical axis is fixed. The class is otherwise axis-neutral: the pivot, the Z translation and the pre and post translations fit a turn about X just as well. The only missing piece is the choice of rotation call.

One approach is to rename or copy the class for a horizontal flip. That would duplicate the whole camera and pivot logic for one differing call, so I add an axis choice to the existing class. I keep it a plain mutable `int axis`, like `pivotType`, rather than a final field. That lets the new eight-argument constructor delegate to the existing seven-argument one and set `axis` afterwards. The seven-argument constructor's body and signature stay as they are. Two public int constants, `AXIS_Y` and `AXIS_X`, name the choices, following the int-coded style of `pivotType`. The field starts at `AXIS_Y`, so every existing constructor path keeps rotating about Y. In `applyTransformation` the single `rotateY` call becomes a branch: `rotateX` when `axis == AXIS_X`, and `rotateY` otherwise. Any unexpected value therefore falls back to today's behaviour rather than throwing in the middle of a frame.

Callers in the program today use the three-argument constructor, for example `new Rotate3dAnimation(270, 360, false)` and `new Rotate3dAnimation(0, 90, true)`. They never pass an axis, so they get `AXIS_Y` and exactly the same matrices as before. For `0, 90, true` at interpolatedTime 0.5, degrees is 45 and the camera translates by depth times 0.5. Both now and after the change it calls `rotateY(45)`. If the same values go through the new constructor with `AXIS_X`, degrees and the translation are unchanged but the call is `rotateX(45)`, which tilts the view about the line through `pivotY`.

For type 0 the depth fraction still scales by width in `initialize`, even for an X rotation. I leave that alone, because changing it would alter what depth means for existing pivot values. The file's opening comment says the view turns "about the vertical axis", which would become incomplete, so I reword it to mention the horizontal option. The field initializer runs inside the seven-argument constructor before the eight-argument one assigns `axis`, so the explicit value wins.

A test should pin down three things. With the default constructors the transformation matrix at a given time equals the one from a camera given `rotateY`. With `AXIS_X` it equals the `rotateX` result for the same degrees, depth and pivot. An unknown axis value behaves like `AXIS_Y`.

@@ -1,6 +1,7 @@
 /*
- * An Animation that turns a view about the vertical axis while moving it along the camera's Z
- * axis. The pivot and depth are either fractions of the view's size, resolved to pixels in
+ * An Animation that turns a view about the vertical axis, or on request the horizontal one,
+ * while moving it along the camera's Z axis. The pivot and depth are either fractions of the
+ * view's size, resolved to pixels in
  * initialize, or values used as given.
  */
 package app.net;
@@ -21,6 +22,25 @@
     private final float pivotXFraction, pivotYFraction, depthFraction;
 
     public int pivotType;  // 0: pivotX、pivotY、depth 为相对控件自身宽高的比例
+
+    /** Rotate about the vertical (Y) axis; the default. */
+    public static final int AXIS_Y = 0;
+    /** Rotate about the horizontal (X) axis, for a flip from top to bottom. */
+    public static final int AXIS_X = 1;
+
+    // Unknown values are treated as AXIS_Y.
+    public int axis = AXIS_Y;
+
+    /**
+     * Like the seven-argument constructor, but rotates about the given axis,
+     * AXIS_Y or AXIS_X.
+     */
+    public Rotate3dAnimation(float startDegrees, float endDegrees,
+                             float pivotX, float pivotY, float depth, boolean reverse,
+                             int pivotType, int axis) {
+        this(startDegrees, endDegrees, pivotX, pivotY, depth, reverse, pivotType);
+        this.axis = axis;
+    }
 
     /**
      * Pivot at the centre, depth half the view width, pivotType 0.
@@ -72,7 +92,11 @@
         } else {
             camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         // Restoring after the matrix is read keeps each frame's translate and rotate from piling
         // onto the next.
